While an APK download is still running, tapping its notification in the status bar does nothing in our app. The receiver that follows the download only listens for the finished download and for the package being added, so the tap is lost and the user has no quick way to check progress or cancel.

A tap on the notification of the download we are tracking should open the system's downloads screen. Taps that concern only other downloads must be ignored. Completion and package-added handling, and what the callback receives, must stay as they are.

The download manager does not decide by itself what a tap on a running download's notification should do. It sends the broadcast android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED to the app that queued the download and leaves the reaction to that app. The comment on register says that the receiver is registered twice, for download completion and for package additions. Neither covers the tap, so the broadcast finds nobody listening and the user sees no response.

The receiver is the natural home for the reaction, because it already knows which download it follows. ApkDownloader creates it with a download id, registers it, and also assigns downloadId on it directly. So I want to compare against the field when the tap arrives, not against a copy taken at registration. The constructor, the public fields and the signatures of register and unregister stay as they are, and that caller compiles unchanged.

I could tell the callback about the tap and let it decide. That needs a new method on LoadCallback, which every implementer would have to follow, and the only sensible answer is the same for all of them. Opening the system's list of downloads through android.intent.action.VIEW_DOWNLOADS needs nothing from callers, and it normally shows progress for every download. I keep the callback out of it, so a tap never looks like a load or a failure.

Registration needs some care. The new action cannot join packageFilter: that filter carries the "package" data scheme, and the tap broadcast has no data, so it would never match. Adding it to the completion filter would work, but newer platform versions are stricter about unflagged registrations for actions that only apps, not the system, may send, and I still have to check how this action is classed there. If it were refused inside a shared filter, completion would be lost with it. A third filter, registered last, confines that risk: the surrounding try swallows the exception, and the two earlier registrations have already taken effect. The unregister comment speaks of both filters, so it has to say all filters; the single unregisterReceiver call still covers them, since they share one receiver instance.

The tap carries an array of ids in extra_click_download_ids, not one id, because one notification can stand for several running downloads. Suppose the receiver tracks 42 and the user taps a notification with the ids 41 and 42. Today no registration matches, and even if the intent did reach onReceive, the package-added branch would not fit it and nothing would happen. With the new branch, the search finds 42 and the downloads screen opens. With only 41 in the array, or with no array at all, the search returns false and nothing opens.

Two receivers whose downloads share a notification will both react to the same tap. I accept this: both start the same intent with FLAG_ACTIVITY_NEW_TASK, and the platform then probably just brings the existing task forward. Reacting only to the first id would avoid the double start, but it would lose the tap whenever that first id belongs to a download this receiver does not follow, which is worse.

The new-task flag is needed anyway, since the context handed to a receiver may not be an activity. Some devices may have no app for the downloads screen; startActivity then throws, and the empty catch at the end of onReceive absorbs it, leaving the tap without effect as today. Recent platform versions also restrict activity starts from the background, so a tap while the app is in the background may still do nothing. I see no way around that from a receiver, and it is no worse than the present behaviour.

A test should send the tap action with the tracked id alone, with the tracked id second among several, with a foreign id only, and without the extra, and check that exactly one VIEW_DOWNLOADS activity starts in the first two cases and none in the others. It should also check that the callback is never invoked by a tap, that a PACKAGE_ADDED intent with the tracked name still reaches onFailed, and that after unregister a tap no longer opens anything.

@@ -2,7 +2,8 @@
  * Follows one download through the broadcasts it produces. When the download with the tracked id
  * completes, it reads the package name from the APK and passes the file URI to the callback. When
  * a package with that name is later added, it calls the callback's onFailed. register must run
- * before any broadcast arrives, and every exception is swallowed.
+ * before any broadcast arrives, and every exception is swallowed. A tap on the notification of the
+ * tracked download while it is running opens the system's downloads screen.
  */
 package com.unicom.plugin;
 
@@ -31,9 +32,10 @@
   }
 
   /**
-   * Registers this same receiver twice: once for download completion, and once for package
-   * additions with the "package" data scheme, which PACKAGE_ADDED intents need in order to match.
-   * If the first registration throws, the second is skipped without any report.
+   * Registers this same receiver three times: once for download completion, once for package
+   * additions with the "package" data scheme, which PACKAGE_ADDED intents need in order to match,
+   * and once for taps on a download notification. If a registration throws, the ones after it are
+   * skipped without any report.
    */
   public void register(Context context) {
     try
@@ -45,6 +47,10 @@
       packageFilter.addAction("android.intent.action.PACKAGE_ADDED");
       packageFilter.addDataScheme("package");
       context.registerReceiver(this, packageFilter);
+      // Registered last, so that a refusal of this filter leaves the two above in place.
+      IntentFilter clickFilter = new IntentFilter();
+      clickFilter.addAction("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED");
+      context.registerReceiver(this, clickFilter);
       return;
     }
     catch (Exception e)
@@ -54,7 +60,7 @@
   }
 
   /**
-   * One unregisterReceiver call removes both filters added by register, because they belong to the
+   * One unregisterReceiver call removes all filters added by register, because they belong to the
    * same receiver instance. The registered flag limits this to a single call and is reset to false
    * if unregistering throws.
    */
@@ -116,6 +122,11 @@
           if ((addedPackage != null) && (addedPackage.equals(this.packageName)) && (this.callback != null)) {
             this.callback.onFailed(this.packageName);
           }
+        } else if ("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED".equals(intent.getAction())) {
+          // Taps that concern only other downloads are ignored.
+          if (containsDownload(intent.getLongArrayExtra("extra_click_download_ids"))) {
+            showDownloads(context);
+          }
         }
       }
       return;
@@ -124,4 +135,30 @@
     }
   }
 
+  /**
+   * Tells whether the tracked download is among the ids carried by a notification tap. One
+   * notification can stand for several downloads, so the whole array is searched.
+   */
+  private boolean containsDownload(long[] ids) {
+    if (ids == null) {
+      return false;
+    }
+    for (long id : ids) {
+      if (this.downloadId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Opens the system's downloads screen. The context may not be an activity, so a new task is
+   * needed. If no app offers the screen, startActivity throws and onReceive swallows it.
+   */
+  private void showDownloads(Context context) {
+    Intent downloads = new Intent("android.intent.action.VIEW_DOWNLOADS");
+    downloads.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(downloads);
+  }
+
 }
